In the voucher pack detail screen, the handling of a payment result tests twice whether the pack was paid and reads the order code from the result twice, with the order detail navigation packed into one very long line. The type `CCP` is also written out separately for starting the payment and for opening the order, so the two could drift apart. Please simplify this so each condition and value is stated once and the payment and navigation steps are easy to read. Behaviour must stay exactly as it is: same event, same destination, same parameters, same order.

The callback given to setOnPaymentSuccess does two things with a result. If paid is true, it posts VOUCHER_UPDATE with the order code. Then, if paid is true and the result's goNext is true, it opens /order/detail with that same code and the type CCP. These are two sibling if statements, so the second has to repeat the paid test, and a comment between them explains that both steps depend on it and that opening the order also needs goNext.

The order code suffers in the same way. The expression that reads "code" from the result and falls back to an empty string appears once in the post and again in the navigation chain. Nothing ties the two together, so a later change to one, say a different fallback, could leave the event and the order page disagreeing about which order was paid. The chain is also a single line carrying a condition, a route, two parameters and the navigate call, which makes it the hardest line here to review.

The third repetition is the literal CCP. The bottom bar's click handler passes it to payment.setType, and the navigation passes it as the "type" parameter. Both describe the kind of order a voucher pack creates, so they should come from one place. I give the class a private constant for it in a companion object. The string itself stays as it is, because the payment side and the order page probably both interpret it.

For the callback, the natural shape is one if on paid with both steps inside. The code is read once into a local, posted, and then, if goNext is set, handed to a small private function that opens the order. An early return from the lambda would also flatten it, but a labelled return reads worse than a short nested block. I keep the goNext read after the post, where it happens today, instead of pulling it up beside the code. That way the event still goes out before goNext is looked at.

The click handler gets similar treatment. Its body, asking the view model to buy the pack and starting payment inside the callback with order.orderCode, moves into a private function next to the one that opens the order. The comment saying payment starts only inside that callback goes with it, since the rule still matters. The payment object is still assigned at the same point in initView, ahead of the click listener. I don't want to turn it into a lazy property, because that would change when the manager is constructed, and its construction may well depend on the activity's lifecycle.

Take a result with paid true, code "A1" and goNext true. Today the first if posts VOUCHER_UPDATE with "A1", and the second opens /order/detail with code "A1" and type CCP. Afterwards the single block reads "A1" once, posts it and opens the same route with the same two values. With paid true and goNext false, both forms post the event and stay on the page. With paid false, both do nothing, and goNext isn't read in either, because today the && short-circuits and afterwards the block is never entered.

A paid result with no code is the remaining case. Today both uses fall back to an empty string, so the event carries an empty string and the order page, if requested, receives one too. The local keeps that fallback for both. The only subtle difference is that the code is no longer read again after the event is posted. That would matter only if a subscriber altered the result while handling the event, which is very unlikely.

Tests already build this activity from an intent with a pack code, and nothing they rely on moves: the route, the class name and the lifecycle overrides are the same, and everything new is private. Worth pinning down are the three result combinations, unpaid, paid without goNext and paid with goNext, checking the posted code and the "code" and "type" parameters. A check that tapping the bottom bar starts payment with the code of the returned order would cover the other half.

@@ -23,6 +23,11 @@
 @Route(path = "/menu/voucherPackDetail")
 class PackDetailActivity : BaseActivity<ActivityPackDetailBinding>() {
 
+    private companion object {
+        /** Order type of a voucher pack, shared by its payment and its order detail page. */
+        const val PACK_ORDER_TYPE = "CCP"
+    }
+
     private val viewModel by lazy {
         obtainViewModel<PackViewModel>().apply {
             setBaseView(this@PackDetailActivity)
@@ -40,9 +45,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // the paid pack's vouchers are the member's (My vouchers reloads); "View order" on the paid page opens the pack order's detail
         payment = PaymentManager(this).setOnPaymentSuccess { paid, result ->
-            if (paid) EventBus.post("VOUCHER_UPDATE", result.getString("code").orEmpty())
-            // Both steps need paid to be true; opening the order detail also needs goNext.
-            if (paid && result.getBoolean("goNext")) Router.build(this, "/order/detail").withString("code", result.getString("code").orEmpty()).withString("type", "CCP").navigate()
+            // Nothing happens here unless paid is true; opening the order detail also needs goNext.
+            if (paid) {
+                val code = result.getString("code").orEmpty()
+                EventBus.post("VOUCHER_UPDATE", code)
+                if (result.getBoolean("goNext")) openPackOrder(code)
+            }
         }
         binding.viewModel = viewModel
         binding.toolBar.setOnBackClick { navigateBack() }
@@ -51,12 +59,7 @@
         binding.viewPackDetailStatus.setSkeleton()
             .setError(CommonResources.DrawableIds.ic_page_default, event = CommonResources.StringRes.retry.toResString()) { initData() }
             .bindContentView(binding.scrollView)
-        binding.bottomLayoutWrapper.setOnClickListener {
-            // Payment starts only inside buyPack's callback, using the order code it returns.
-            viewModel.buyPack { order ->
-                payment.setType("CCP").putString("code", order.orderCode).start(this)
-            }
-        }
+        binding.bottomLayoutWrapper.setOnClickListener { startPackPayment() }
     }
 
     override fun initData() {
@@ -67,4 +70,20 @@
         if (viewModel.voucherPack.value == null) viewModel.showPage(PageStatus.SKELETON)
         viewModel.loadDetail(code)
     }
+
+    /** Asks the view model to buy the pack, then starts the payment of the order it returns. */
+    private fun startPackPayment() {
+        // Payment starts only inside buyPack's callback, using the order code it returns.
+        viewModel.buyPack { order ->
+            payment.setType(PACK_ORDER_TYPE).putString("code", order.orderCode).start(this)
+        }
+    }
+
+    /** Opens the order detail of the paid pack order with this [code]. */
+    private fun openPackOrder(code: String) {
+        Router.build(this, "/order/detail")
+            .withString("code", code)
+            .withString("type", PACK_ORDER_TYPE)
+            .navigate()
+    }
 }
